The upload status view gives no diagnostic trail. An int that matches none of the known upload states is dropped silently, so a caller passing a wrong value sees the view simply not change. If the inflated layout lacks the label or the progress bar, nothing says so at start-up; the view fails later with a bare null pointer on the first visible state. Nothing records which state the view moves from and to. Unknown states and missing children should be reported, state transitions should be traceable on demand, and nothing the view shows should change.

The view inflates its layout in `init`, looks up `mStatusLabel` and `mProgressBar` with `findViewById`, and then calls `setUploadState` with `STATE_FAILED` in edit mode or `STATE_NORMAL` at run time. `setUploadState` is a switch with one case per constant. Each case calls a private method and returns. There is no default branch, and the comment above the switch says plainly that an unmatched int leaves the view unchanged.

That silent fall-through is the first gap. The `@IntDef` has source retention, and its own comment says nothing is checked at run time. Lint only helps where the argument is a literal or an annotated value. An int that comes from a database column, a server field or an arithmetic slip reaches the switch unannotated. The view then keeps whatever it showed before, and nothing anywhere says why. The person debugging it sees a status icon that never changes and has nothing to go on.

The second gap is in `init`. `findViewById` returns null when the id is absent from the inflated layout, for example after someone renames an id in one layout variant. At run time the first call is `setUploadState(STATE_NORMAL)`, and `setUploadStateNormal` only calls `setVisibility(INVISIBLE)` on the view itself. It never touches the children, so a null child goes unnoticed through construction. The crash comes later, on the first queued, uploading, finished or failed state, as a plain null pointer inside one of the private state methods. Its stack trace points at a `setText` or `setVisibility` call, not at the layout that lacks the id. I want the cause reported where it happens. I will not change what happens: the view still constructs, and the later call still fails as it does today. Throwing from `init` would change the constructor's behaviour, and the task asks for diagnostics only.

The third gap is that the view has no memory of its state, so there is nothing to log a transition against. To log "from what to what", I need a private field that records the last state actually applied. I give it a sentinel `STATE_UNSET` of -1 that lies outside the IntDef and is private. The field is assigned at its declaration. Field initialisers run after the super constructor returns and before the constructor body continues, so the field already holds -1 when `init` runs and makes the first call. The field is updated only after a known case has been dispatched. That means an unknown value never overwrites it, and the warning can say which state the view is keeping.

To make that work, the switch has to stop returning from inside each case. Each case now breaks instead, and the assignment `mUploadState = uploadState` follows the switch. The new default branch logs a warning and returns early, so the assignment is skipped exactly for unknown values. The calls and their order are otherwise unchanged. For every known constant, the same private method runs as today, and nothing else happens afterwards except the field write.

For the log calls I use `android.util.Log`, which is part of the platform and needs only a new import. The tag is the class's simple name, `UploadStatusView`, which stays within the tag length older platform versions enforce. I split by severity. A missing child is an error and is always written. An unknown state is a warning and is always written. A transition happens on every list bind or upload progress tick, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone raises the tag's level on a device. `isLoggable` defaults to INFO, so debug output stays off in normal use.

I also want the failed state's icon padding traceable. It is the only dimension these state methods resolve from resources at run time: `getDimensionPixelSize(R.dimen.view_spacing_tiny)`. If a configuration-specific dimension ever resolves to something unexpected, the label's spacing is wrong and nothing else hints at why. That line is a verbose log behind `isLoggable(TAG, Log.VERBOSE)`. Like the debug line, it produces nothing by default.

The log lines need readable state names, so I add a private static `describeUploadState`. It maps the five constants and the sentinel to short upper-case names and renders anything else as `UNKNOWN(n)`. I considered making the public constants an enum, or adding a public getter for the current state. Both would change the view's surface for callers, and the task is diagnostics, not a new API. A private describer and a private field keep the public shape exactly as it is. The describer is deliberately a separate switch rather than a string array indexed by the state. An array lookup with an out-of-range int would throw inside the very logging that exists to report bad ints.

For the missing-child report, I build a message that names whichever of `label_upload_state` and `progress_upload` is null, and say that a visible state will fail. I name the ids as literal text. Looking up their entry names through the resources would add a call that can itself throw, and the ids are fixed in this class anyway. The check runs right after the two lookups and before the starting state is applied. In edit mode, the failed-state call that follows would throw anyway, and the error line then tells whoever sees the preview log which child is missing.

Two comments become false and need mending. The javadoc on `UploadState` says nothing is checked at run time. That stays true in the sense that no exception is raised, but an unknown value is now reported, so I say it is logged and otherwise ignored. The comment above the switch says an unmatched int leaves the view unchanged, which is still true, so I extend it to say the value is reported.

Some edge cases. If a caller passes -1, the describer renders it as `UNSET`, because that is the sentinel's value. The warning still prints the raw int, so it reads "ignoring unknown upload state -1", and the view is unchanged as before. Setting the same state twice logs a transition such as `QUEUED -> QUEUED` when debug is on; that is accurate and harmless. The debug line is written before the dispatch, so an unknown value produces both a debug line with `UNKNOWN(n)` and the warning. That is acceptable, because the debug line only appears when someone asked for it.

Here are two examples. With the current lines, after construction at run time, `setUploadState(7)` matches no case and writes nothing; the view stays invisible. With the new lines, the same call writes the warning "setUploadState: ignoring unknown upload state 7, keeping NORMAL" and the view still stays invisible. For `setUploadState(STATE_FAILED)` after construction, both versions show the retry text with the failed icon and make the view visible. The new version additionally records FAILED as the current state. If the tag is at debug level, it writes "setUploadState: NORMAL -> FAILED", and at verbose level it also writes the resolved padding in pixels.

A test should pin down four things. First, an unknown int leaves visibility and the label untouched and emits one warning. Second, a later known state is still applied, and its transition is described from the last known state, not from the rejected one. Third, construction at run time with the layout intact produces no error line. Fourth, the visible outcome of each of the five states is exactly what it is today. Whether any caller passes ints computed at run time still has to be checked, but the warning covers that case either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,7 +26,7 @@
 
     /**
      * Source-only retention, so lint can flag ints passed to setUploadState that are not one of
-     * the five constants; nothing is checked at run time.
+     * the five constants; at run time an unknown value is only logged and otherwise ignored.
      */
     @IntDef({
             STATE_NORMAL,
@@ -46,6 +47,14 @@
     private TextView mStatusLabel;
     private ProgressBar mProgressBar;
 
+    private static final String TAG = "UploadStatusView";
+
+    // Not part of UploadState; only marks that no state has been applied yet, for the log lines.
+    private static final int STATE_UNSET = -1;
+
+    // The last state setUploadState actually applied; unknown values never overwrite it.
+    private int mUploadState = STATE_UNSET;
+
     public UploadStatusView(final @NonNull Context context) {
 
         super(context);
@@ -71,6 +80,26 @@
         mStatusLabel = findViewById(R.id.label_upload_state);
         mProgressBar = findViewById(R.id.progress_upload);
 
+        // The normal state never touches the children, so without this a missing child only
+        // shows up later as a null pointer in the first visible state.
+        if (mStatusLabel == null || mProgressBar == null) {
+
+            final StringBuilder missing = new StringBuilder();
+
+            if (mStatusLabel == null) {
+
+                missing.append("label_upload_state ");
+            }
+
+            if (mProgressBar == null) {
+
+                missing.append("progress_upload ");
+            }
+
+            Log.e(TAG, "init: view_upload_status is missing " + missing
+                    + "- setting a visible upload state will fail");
+        }
+
         // The layout editor preview shows the failed state, which fills the label's icon, text and
         // padding; at run time the view starts hidden.
         if (isInEditMode()) {
@@ -86,33 +115,49 @@
 
     public void setUploadState(final @UploadState int uploadState) {
 
-        // An int matching none of the cases leaves the view unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "setUploadState: " + describeUploadState(mUploadState) + " -> "
+                    + describeUploadState(uploadState));
+        }
+
+        // An int matching none of the cases leaves the view unchanged, but is reported so that a
+        // caller passing a wrong value can be found.
         switch (uploadState) {
 
             case STATE_NORMAL:
 
                 setUploadStateNormal();
+                break;
+
+            case STATE_QUEUED:
+
+                setUploadStateQueued();
+                break;
+
+            case STATE_UPLOADING:
+
+                setUploadStateUploading();
+                break;
+
+            case STATE_FINISHED:
+
+                setUploadStateFinished();
+                break;
+
+            case STATE_FAILED:
+
+                setUploadStateFailed();
+                break;
+
+            default:
+
+                Log.w(TAG, "setUploadState: ignoring unknown upload state " + uploadState
+                        + ", keeping " + describeUploadState(mUploadState));
                 return;
-
-            case STATE_QUEUED:
-
-                setUploadStateQueued();
-                return;
-
-            case STATE_UPLOADING:
-
-                setUploadStateUploading();
-                return;
-
-            case STATE_FINISHED:
-
-                setUploadStateFinished();
-                return;
-
-            case STATE_FAILED:
-
-                setUploadStateFailed();
-        }
+        }
+
+        mUploadState = uploadState;
     }
 
     private void setUploadStateNormal() {
@@ -168,6 +213,11 @@
         final int compoundDrawablePadding = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.view_spacing_tiny);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "setUploadStateFailed: label icon padding " + compoundDrawablePadding + "px");
+        }
+
         mProgressBar.setVisibility(GONE);
 
         mStatusLabel.setText(R.string.message_detail_retry);
@@ -177,4 +227,39 @@
 
         setVisibility(VISIBLE);
     }
+
+    // For log lines only; a switch rather than an array so that a bad value cannot throw here.
+    private static @NonNull String describeUploadState(final int uploadState) {
+
+        switch (uploadState) {
+
+            case STATE_UNSET:
+
+                return "UNSET";
+
+            case STATE_NORMAL:
+
+                return "NORMAL";
+
+            case STATE_QUEUED:
+
+                return "QUEUED";
+
+            case STATE_UPLOADING:
+
+                return "UPLOADING";
+
+            case STATE_FINISHED:
+
+                return "FINISHED";
+
+            case STATE_FAILED:
+
+                return "FAILED";
+
+            default:
+
+                return "UNKNOWN(" + uploadState + ")";
+        }
+    }
 }
